A JpegStreamReader always reads on until its stream ends. When JPEG data is embedded in a larger file, the reader runs past that data and hands unrelated bytes to whoever parses it. Callers should be able to say, when creating a reader, how many bytes from the current stream position belong to it. The end of that range should then look just like the end of the stream, with the reported position resting on the range's end. Resetting such a reader should return it to the range's start. Readers created as today must behave exactly as they do now.

The reader takes its starting point from the stream when it is constructed: streamOffset is copied from stream.getPosition(), so it can begin in the middle of a file. It has no matching idea of where to stop. fillBuffer adds lastRead to streamOffset, seeks there and asks for 4096 bytes every time, and the only thing that ends this is a read that returns zero or fewer bytes. The start is adjustable and the end is not, and that is the gap I want to close.

This matters because the class works on a shared seekable stream whose type is TiffStreamWriter, so the JPEG data is probably often one piece of a larger container. Callers loop on hasBuffered and ask for markers through readMarker. If the JPEG piece is truncated or lacks its final marker, such a loop carries on into the bytes that follow, and an 0xFF in unrelated data may then be taken for a marker.

Take JPEG data of 5000 bytes starting at offset 1000, inside a file that is much longer. Assuming full reads, today the first window covers offsets 1000 to 5095, and the second covers 5096 to 9191. The data ends just before offset 6000, so the second window carries 3192 foreign bytes and nothing marks where they begin. With a length of 5000 given at construction, the second request becomes the smaller of 4096 and 5000 minus 4096, which is 904 bytes. The third refill computes zero and returns false without asking the stream for anything.

The refill is the right place for the limit. Checking a bound in every read method would spread the same arithmetic over bytes, 16-bit values, blocks and markers, and each would need its own notion of a partial result. If the window itself never holds a byte beyond the range, the read methods should need no knowledge of it, since they probably all go through fillBuffer once the window is empty. The end of the range then reaches callers along the path that the end of the stream already takes.

I express the option as a second constructor that takes maxLength, and the existing constructor delegates to it with -1, meaning no bound. A setter would be the other choice, but a limit that arrives after a window has been loaded would have to trim that window, and foreign bytes might already have been consumed. Fixing the range at construction, under the same lock as the position it is measured from, avoids that, and both new fields can be final.

The reported position needs care. The present comment on fillBuffer says a failed read leaves bufferPos unchanged, while streamOffset has already moved forward by lastRead. At the end of the range in my example, streamOffset is 6000 and bufferPos is still 904, so their sum would be 6904. For a bounded reader the end is an ordinary event, so in that branch I set bufferPos to zero, and the position becomes 6000. I leave the stream-end case as it is, because existing callers should get the same results as before. Setting lastRead to zero there also means that repeated calls at the end keep streamOffset where it is.

resetStream sets streamOffset to 0. For a reader bounded to 1000 through 5999, that would send the next refill to the head of the container, outside its own range. So regionStart holds the starting offset for a bounded reader and 0 for an unbounded one, and reset assigns that value. An unbounded reader therefore still goes to 0, even if it was created at a later position, just as it does now. The stream.reset() call stays for both kinds, which is harmless because the next refill that reads seeks first.

Overflow is the other edge. Adding the start and the length could exceed the int range when a caller passes a very large length. I compare maxLength with the distance already travelled, streamOffset minus regionStart, which starts at zero and grows only by what has been read. A maxLength of 0 is a valid empty range: the first refill returns false and the position stays at the start. If the stream ends before the range does, the existing handling of a short or empty read applies.

One limit remains. The stream field is public, and at least one decoder takes it straight from the reader. Anything read through it directly is not held to the range. Whether that matters for embedded data still has to be checked there, and it does not change what the reader itself should do.

A test should use a stream with recognisable bytes after the range. It should pin down that a bounded reader delivers exactly maxLength bytes across a window boundary, that refills then keep returning false with the position on the range's end, that a reset goes back to the start of the range, and that a length of 0 yields nothing. A reader built through the old constructor should still request 4096 bytes per refill and reset to offset 0.

@@ -4,7 +4,9 @@
  * first byte and lastRead is the window's length; bufferPos and bufferLeft are the cursor and the
  * bytes still unread. Each refill re-seeks under the stream's lock, so another user moving the
  * same stream between refills does not shift this reader. pendingByte holds a marker that
- * readMarker hands back before scanning.
+ * readMarker hands back before scanning. A reader can be bounded to maxLength bytes from
+ * regionStart: no window then reaches past that region, and its end reads like the end of the
+ * stream.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.jpeg4;
 
@@ -30,13 +32,32 @@
 	private int streamOffset;
 	private int lastRead;
 
+	/**
+	 * Offset that resetStream returns to: the first byte of a bounded reader's region, else 0.
+	 */
+	private final int regionStart;
+	/**
+	 * Length of the region in bytes; negative if the reader is bounded by the stream only.
+	 */
+	private final int maxLength;
+
 	private final Object lock = new Object();
 
 	public JpegStreamReader(TiffStreamWriter stream) {
+		this(stream, -1);
+	}
+
+	/**
+	 * Bounds the reader to maxLength bytes from the current stream position, for JPEG data that is
+	 * embedded in a larger stream. Zero gives an empty region, a negative value no bound at all.
+	 */
+	public JpegStreamReader(TiffStreamWriter stream, int maxLength) {
 		synchronized (stream.getLock()) {
 			this.stream = stream;
 			this.streamOffset = (int) stream.getPosition();
 			this.lastRead = 0;
+			this.regionStart = maxLength < 0 ? 0 : this.streamOffset;
+			this.maxLength = maxLength;
 		}
 		this.buffer = new byte[4096];
 	}
@@ -87,12 +108,27 @@
 	/**
 	 * Advances past the previous window before seeking, so repeated calls walk forward through the
 	 * stream. A read of zero or fewer bytes empties the window and leaves bufferPos unchanged.
+	 * Once a bounded reader has used up its region, the window is emptied without touching the
+	 * stream, and the position stays on the region's end.
 	 */
 	public boolean fillBuffer() {
 		synchronized (stream.getLock()) {
 			streamOffset += lastRead;
+
+			int windowSize = 4096;
+			if (maxLength >= 0) {
+				// Compare lengths, not end offsets: regionStart + maxLength may overflow
+				windowSize = Math.min(windowSize, maxLength - (streamOffset - regionStart));
+				if (windowSize <= 0) {
+					lastRead = 0;
+					bufferPos = 0;
+					bufferLeft = 0;
+					return false;
+				}
+			}
+
 			stream.seek(streamOffset);
-			lastRead = stream.read(buffer, 0, 4096);
+			lastRead = stream.read(buffer, 0, windowSize);
 		}
 
 		if (lastRead <= 0) {
@@ -202,12 +238,13 @@
 	}
 
 	/**
-	 * Drops the window and zeroes the offsets so that the next refill seeks to offset 0.
+	 * Drops the window and rewinds the offsets so that the next refill seeks to offset 0, or to
+	 * the start of the region if the reader is bounded.
 	 */
 	public final void resetStream() {
 		synchronized (stream.getLock()) {
 			stream.reset();
-			streamOffset = 0;
+			streamOffset = regionStart;
 			lastRead = 0;
 		}
 
